The return order list always opens on its first page, and other screens have no way to open it straight on the second or third list. When it opens, nothing marks the active tab: the label colours and the underline only get set after the user taps a label or swipes. After the activity is recreated, the labels no longer match the page. Callers should be able to name the tab to open with an int intent extra, "tab". A missing or out-of-range value should give the first tab. Labels, underline and pager should agree from the first frame and after recreation.

The activity builds three pages, each a ReturnOrderFragment with a "status" argument of "0", "1" or "2". Above them sit three labels and an underline. The only code that recolours the labels is setSelected. It runs through setSel, which is reached from onClick and from onPageSelected. The underline moves only in onPageScrolled. Nothing in onCreate calls either path. On first display the labels keep whatever colours the layout gives them, and the underline sits at whatever margin the layout declares. Whether that happens to match page 0 depends on the layout file, which the code does not check.

The second gap is that onCreate never reads the intent. The activity is started with setClass and no extras from a score bill screen and from the mine fragment. A screen that wants to land the user on the second or third list cannot ask for it. The user has to swipe every time.

The third gap is recreation. A rotation or a process restore builds a fresh activity. ViewPager saves and restores its own current item, but that restore probably does not fire onPageSelected when the item was already set. Even if it does, nothing in this class remembers which tab was chosen. The labels can end up showing one page while the pager shows another.

I want one index, selectedTab, to be the single source of truth. setSel records it before recolouring and moving the pager. onSaveInstanceState writes it under a private key. onCreate picks the starting tab in a fixed order: the saved value if there is one, otherwise the "tab" extra from the intent, otherwise 0. It passes that index through a clamp and calls setSel once, so labels and pager agree before the first frame. The extra name is public as EXTRA_TAB, because callers have to spell it.

The clamp needs to know how many tabs exist. Today that number is spread over hard-coded pieces: three TextView fields, a switch with three cases in onClick, three more cases in setSelected, three copy-pasted fragment blocks and a literal 3 in the width calculation. I put the status strings in one array, TAB_STATUS, in tab order. I build a TextView array from the three label fields in the same order. The page loop, the click lookup, the recolouring loop, the underline width and the clamp then all take their count and their index from the same place. The alternative is a bare 3 in the clamp next to the existing switches. That would leave five separate places to keep in step, and a mistake in any of them would break the tab-to-page match the whole class depends on. I keep the three label fields themselves, since the layout ids still name them one by one.

onClick changes from switching on view ids to finding the tapped view's index in the label array. With the array built in the order tvAll, tvUnget, tvHasget, a tap still gives 0, 1 or 2 exactly as the switch did. setSelected becomes a loop that paints index i orange (#f2931b) and every other label grey (#2e2e2e). Those are the same colours as today, now held in two constants. Its documented behaviour holds: for an i outside 0 to 2, no label matches, so all three stay grey.

The fragment loop keeps the null check per slot and the same "status" key. It adds pages in array order, so page i still carries status String.valueOf(i) and sits under label i. The comment above it changes to say that the order comes from TAB_STATUS. The three fragment fields become one array of the same length.

For the underline, I move the margin arithmetic out of onPageScrolled into a small helper, placeLine, which takes a float position. onPageScrolled calls it with position plus positionOffset, so swipes behave exactly as before. The existing example still holds: position 1 with offset 0.5 and a 360 px tab gives 1.5 × 360 = 540. onCreate calls the same helper with the starting index, so the line is under the right label even before any scroll callback. ViewPager probably reports a scroll during its first layout anyway, which would put the line in the same place. The explicit call just stops that from mattering. I deliberately do not move the line inside setSel. On a tap, setCurrentItem scrolls smoothly and onPageScrolled tracks it. Jumping the line at the start of that animation would make it snap and then slide back.

The width comment on mWidth1_3 says "divided by 3". The division now uses TAB_STATUS.length, so I reword the comment to say the number of tabs, which is three. The 1080 to 360 example still holds.

Here are two examples. A caller starts the activity with the extra set to 2 on a 1080 px wide screen. Today the extra is ignored, page 0 shows, and the label colours are left as the layout set them. With the change, onCreate reads 2, the clamp keeps it, and setSel(2) paints tvHasget orange and the others grey. The pager opens on the page with status "2", and placeLine(2) sets the underline's leftMargin to 720. If a caller passes 5 or -1, the clamp turns it into 0. The user sees the first page with tvAll highlighted and the line at margin 0.

The two existing callers pass no extras, so getIntExtra returns its default of 0. They get the same first page as today, now with tvAll visibly marked as active. Nothing they compile against changes. The class, its package and its constructor-free start through an Intent stay the same. The only new public member is the extra name.

Calling setSel during onCreate before the pager has been laid out is safe. For a non-zero index, setCurrentItem probably dispatches onPageSelected. That comes back into setSel with the same index, records it again, repaints the same colours and asks the pager for the page it is already on, which does nothing. On recreation, the pager's own restored item and the saved selectedTab come from the same moment, so they agree. Whichever runs second finds nothing to change.

onSaveInstanceState calls super first, so any state BaseActivity or the fragment manager saves is kept. It only adds one int under a key private to this class. The layout contract is unchanged. The underline still has to sit in a RelativeLayout because of the cast, now inside placeLine, and the comment that says so moves with it.

A test should start the activity three ways and check all three indicators each time: the highlighted label, the pager's current item and the underline's leftMargin. The three ways are no extra (page 0, tvAll orange, margin 0), the extra set to 1 (page 1, tvUnget orange, margin one third of the width), and an out-of-range extra (same as no extra). It should also swipe to the third page, recreate the activity and check that tvHasget is still the orange label. Finally it should tap each label and confirm that the pager follows and only that label is orange.

@@ -22,16 +22,33 @@
 import com.zaldario.user.fragment.ReturnOrderFragment;
 
 public class ReturnOrderListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first page, 1 and 2 for the other
+     * two. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="selectedTab";
+    private static final String COLOR_NORMAL="#2e2e2e";
+    private static final String COLOR_SELECTED="#f2931b";
+    /**
+     * "status" argument of each page, in tab order: index i is the page under label i.
+     */
+    private static final String[] TAB_STATUS={"0","1","2"};
 private TextView tvAll,tvUnget,tvHasget;
+    /**
+     * The labels in tab order, so index i is the label of page i.
+     */
+    private TextView[] tabs;
+    private int selectedTab;
     private View vline;
     private ViewPager viewPager;
     /**
-     * Width of one tab in pixels: the screen width divided by 3 with integer division, so a 1080
-     * px screen gives 360.
+     * Width of one tab in pixels: the screen width divided by the number of tabs (three) with
+     * integer division, so a 1080 px screen gives 360.
      */
     private int mWidth1_3;
 
-    private ReturnOrderFragment fragment1,fragment2,fragment3;
+    private ReturnOrderFragment[] fragments=new ReturnOrderFragment[TAB_STATUS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_return_order_list);
@@ -39,6 +56,41 @@
         initView();
         initListener();
         initViewPager();
+        int tab;
+        if (savedInstanceState!=null) {
+            tab=savedInstanceState.getInt(STATE_TAB,0);
+        } else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        tab=clampTab(tab);
+        setSel(tab);
+        placeLine(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
+    /**
+     * Returns i if it names an existing tab, otherwise 0.
+     */
+    private int clampTab(int i) {
+        if (i<0||i>=TAB_STATUS.length) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Puts the underline's left edge at the given tab position; fractional positions fall between
+     * two tabs. The cast requires the underline to sit in a RelativeLayout.
+     */
+    private void placeLine(float position) {
+        RelativeLayout.LayoutParams vline_params=(RelativeLayout.LayoutParams) vline.getLayoutParams();
+        vline_params.leftMargin=(int) (position*mWidth1_3);
+        vline.setLayoutParams(vline_params);
     }
 
     private void initView() {
@@ -46,47 +98,40 @@
         tvAll=(TextView)findViewById(R.id.orderList_tvAll);
         tvUnget=(TextView)findViewById(R.id.orderList_tvUnget);
         tvHasget=(TextView)findViewById(R.id.orderList_tvHasget);
+        tabs=new TextView[]{tvAll,tvUnget,tvHasget};
         vline=findViewById(R.id.orderList_vline);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
 
         ViewGroup.LayoutParams vline_params=vline.getLayoutParams();
-        mWidth1_3=dm.widthPixels/3;
+        mWidth1_3=dm.widthPixels/TAB_STATUS.length;
         vline_params.width=mWidth1_3;
         vline.setLayoutParams(vline_params);
     }
 
     private void initListener() {
-        tvAll.setOnClickListener(this);
-        tvUnget.setOnClickListener(this);
-        tvHasget.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.orderList_tvAll:
-                setSel(0);
-                break;
-            case R.id.orderList_tvUnget:
-                setSel(1);
-                break;
-            case R.id.orderList_tvHasget:
-                setSel(2);
-                break;
+        for (int i=0;i<tabs.length;i++) {
+            if (tabs[i]==view) {
+                setSel(i);
+                return;
+            }
         }
     }
     private void initViewPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams vline_params=(RelativeLayout.LayoutParams) vline.getLayoutParams();
                 // The underline's left edge follows the swipe. Position 1 with offset 0.5 and a
-                // 360 px tab gives a margin of 540, halfway between the second and third tabs. The
-                // cast requires the underline to sit in a RelativeLayout.
-                vline_params.leftMargin=(int) ((position+ positionOffset)*mWidth1_3);
-                vline.setLayoutParams(vline_params);
+                // 360 px tab gives a margin of 540, halfway between the second and third tabs.
+                placeLine(position+ positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -99,60 +144,39 @@
         });
 
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order, so page indexes 0, 1 and 2 match the label indexes used by
-        // onClick and setSelected.
-        if (fragment1==null) {
-            fragment1 = new ReturnOrderFragment();
-            Bundle args1 = new Bundle();
-            args1.putString("status", "0");
-            fragment1.setArguments(args1);
-            adapter.addFragment(fragment1);
-        }
-        if (fragment2==null) {
-            fragment2 = new ReturnOrderFragment();
-            Bundle args2 = new Bundle();
-            args2.putString("status", "1");
-            fragment2.setArguments(args2);
-            adapter.addFragment(fragment2);
-        }
-        if (fragment3==null) {
-            fragment3 = new ReturnOrderFragment();
-            Bundle args3 = new Bundle();
-            args3.putString("status", "2");
-            fragment3.setArguments(args3);
-            adapter.addFragment(fragment3);
+        // Pages are added in TAB_STATUS order, so page indexes 0, 1 and 2 match the label indexes
+        // used by onClick and setSelected.
+        for (int i=0;i<TAB_STATUS.length;i++) {
+            if (fragments[i]==null) {
+                fragments[i] = new ReturnOrderFragment();
+                Bundle args = new Bundle();
+                args.putString("status", TAB_STATUS[i]);
+                fragments[i].setArguments(args);
+                adapter.addFragment(fragments[i]);
+            }
         }
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Called both by label taps and by onPageSelected; in the second case the pager is already on
-     * page i.
+     * Called by label taps, by onPageSelected and once from onCreate with the starting tab; in the
+     * onPageSelected case the pager is already on page i. Records i as the selected tab so it
+     * survives recreation.
      */
     private void setSel(int i) {
+        selectedTab=i;
         setSelected(i);
         viewPager.setCurrentItem(i);
     }
 
     /**
-     * Resets all three labels to grey, then highlights the one for i; any i outside 0 to 2 leaves
-     * all three grey.
+     * Paints the label for i orange and all others grey; any i outside 0 to 2 leaves all three
+     * grey.
      */
     private void setSelected(int i) {
-        tvAll.setTextColor(Color.parseColor("#2e2e2e"));
-        tvUnget.setTextColor(Color.parseColor("#2e2e2e"));
-        tvHasget.setTextColor(Color.parseColor("#2e2e2e"));
-        switch (i){
-            case 0:
-                tvAll.setTextColor(Color.parseColor("#f2931b"));
-                break;
-            case 1:
-                tvUnget.setTextColor(Color.parseColor("#f2931b"));
-                break;
-            case 2:
-                tvHasget.setTextColor(Color.parseColor("#f2931b"));
-                break;
+        for (int k=0;k<tabs.length;k++) {
+            tabs[k].setTextColor(Color.parseColor(k==i?COLOR_SELECTED:COLOR_NORMAL));
         }
     }
 }
